The name editor on the profile screen has no way out except leaving the whole screen. After tapping "change name", the two option cards are hidden and pressing back closes the activity instead of returning to the options. The editor also closes itself whenever the activity is recreated, for example on rotation, so a half-typed name ends up hidden again. Even after a successful save, the editor stays open with the old text in it. Back should close an open name editor, the editor should stay open across recreation, and a successful save should return to the options.

Today the name editor is a one-way mode. `showNameSection` makes `nameSectionCardView` visible and hides `upDateNameCardView` and `updatePicCardView`, and nothing ever reverses that. `onCreate` unconditionally sets the name section to `View.GONE`. `onBackPressed` calls `super.onBackPressed()` followed by `finish()`. So once the editor is open, the only way out is to leave the activity.

That causes three problems. First, pressing back while the editor is open leaves the screen, even when the user only wanted to back out of renaming and maybe pick a new picture instead. Second, a rotation recreates the activity, and because `onCreate` always hides the section and saves no state, the editor disappears. The EditText probably keeps its typed text through its own saved state because it has an id, but the user cannot see it. Third, after a successful update, `onNameUpdateComplete` only hides the progress bar and shows "Name updated.". The editor stays open with the submitted text still in the field, and the option cards stay hidden.

The fix is a matching close operation for `showNameSection`, plus a small amount of saved state. I'm adding a static `hideNameSection(UpdateProfile)` next to `showNameSection`, in the same style, because other classes in the package drive this activity through static methods that take the activity, and a future click handler may want it too. It makes the section `GONE` and the two option cards `VISIBLE`. It also clears the field's text and any error set by `saveName`, so reopening the editor starts clean instead of showing a stale "Name cannot be empty" message.

For back navigation, `onBackPressed` checks whether `nameSectionCardView` is visible. If so, it calls `hideNameSection(this)` and returns without calling `super`. Otherwise it keeps the existing `super.onBackPressed(); finish();` pair exactly as it is, so leaving the screen from the options view behaves as before. I'm keeping `onBackPressed` rather than switching to a back-press callback dispatcher. The file already overrides this method, and a callback would need a new import and a different registration pattern than the rest of the file uses.

For recreation, I'm adding `onSaveInstanceState` to store a boolean under a private key constant, true when the name section is visible. In `onCreate`, after the existing `setVisibility(View.GONE)`, a non-null `savedInstanceState` whose flag is true triggers `showNameSection(this)`. This works in that position because `upDateNameCardView`, `updatePicCardView` and `nameSectionCardView` are all looked up by `findViewById` before the `GONE` line. I use `getBoolean(key, false)` so a bundle without the key, such as one written before this change, simply leaves the editor hidden. The key is only local instance state and never goes to a server or persistent storage. I'm also updating the comment over the `GONE` line so it no longer claims the editor always starts hidden.

For the successful save, `onNameUpdateComplete` calls `hideNameSection(profile)` inside the `task.isSuccessful()` branch, after the toast. The failure branch leaves the editor open with the text intact so the user can retry. The same holds for the Auth failure path in `onDisplayNameUpdated`, which I'm not touching. The backend name request is queued separately in `onDisplayNameUpdated` and is unaffected by closing the editor.

One edge case is a user who presses back while the update is still running. The editor closes at once, and the later success callback calls `hideNameSection` again. That is harmless, because setting the same visibilities twice and clearing an already empty field change nothing. A second edge case is the picture flow: it never opens the name section, so back still leaves the activity during or after a picture change, as it does today.

Two examples. First, the user taps "change name", types "Ana", and rotates the device. Today the new activity runs `onCreate`, hides the section, and shows the two cards with the editor gone. With the change, `onSaveInstanceState` writes true, `onCreate` reads it, and `showNameSection` reopens the editor, presumably still holding "Ana". Second, the user opens the editor and presses back. Today `super.onBackPressed()` and `finish()` close the activity. With the change, the section becomes `GONE`, both cards become `VISIBLE`, the field is emptied, and the activity stays open. A second back press then leaves as before.

A test should pin down four things. Back with the editor open keeps the activity alive and restores both cards. Back with the editor closed still finishes the activity. Recreating with the editor open brings it back, while recreating with it closed leaves it hidden. A successful `onNameUpdateComplete` hides the editor and empties the field, while an unsuccessful one leaves both untouched.

@@ -54,6 +54,11 @@
      * Package-private because ProfileClickListener passes it when requesting the permission.
      */
     static final int REQUEST_GALLERY_PERMISSION = 200;
+    /**
+     * Instance-state key recording whether the name editor was open, so it can be reopened after
+     * the activity is recreated.
+     */
+    private static final String KEY_NAME_SECTION_OPEN = "name_section_open";
 
     private FirebaseAuth mAuth;
     private FirebaseFirestore db;
@@ -85,8 +90,12 @@
         nameSectionCardView = findViewById(R.id.nameSectionCardViewId);
         updatePicCardView = findViewById(R.id.updatePicCardViewId);
         upDateNameCardView = findViewById(R.id.updateNameCardviewId);
-        // The name editor starts hidden, and showNameSection reveals it.
+        // The name editor starts hidden, and showNameSection reveals it. If it was open before the
+        // activity was recreated, for example after a rotation, it is reopened here.
         nameSectionCardView.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NAME_SECTION_OPEN, false)) {
+            showNameSection(this);
+        }
         LinearLayout changePic = findViewById(R.id.changePicId);
         LinearLayout changeName = findViewById(R.id.changeNameId);
         Button btnUpdateName = findViewById(R.id.btnUpdateName);
@@ -103,6 +112,18 @@
         profile.nameSectionCardView.setVisibility(View.VISIBLE);
         profile.upDateNameCardView.setVisibility(View.GONE);
         profile.updatePicCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showNameSection: hides the name editor, empties the field and clears any field
+     * error, and shows the two option cards again.
+     */
+    public static void hideNameSection(UpdateProfile profile) {
+        profile.etNewName.setText("");
+        profile.etNewName.setError(null);
+        profile.nameSectionCardView.setVisibility(View.GONE);
+        profile.upDateNameCardView.setVisibility(View.VISIBLE);
+        profile.updatePicCardView.setVisibility(View.VISIBLE);
     }
 
     public static void saveName(UpdateProfile profile) {
@@ -157,6 +178,9 @@
         profile.progressBar.setVisibility(View.GONE);
         if (task.isSuccessful()) {
             Toast.makeText(profile, "Name updated.", Toast.LENGTH_SHORT).show();
+            // The change is saved, so the editor closes and the option cards come back. On
+            // failure the editor stays open so the name can be retried.
+            hideNameSection(profile);
         } else {
             Toast.makeText(profile, "Failed to update name.", Toast.LENGTH_SHORT).show();
         }
@@ -302,7 +326,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_SECTION_OPEN, nameSectionCardView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the name editor is open, back closes it and brings the option cards back instead
+        // of leaving the screen.
+        if (nameSectionCardView.getVisibility() == View.VISIBLE) {
+            hideNameSection(this);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
